The redstone-block overdrive on the duper chest is all or nothing. Once three redstone blocks sit in the cube around the item duper, the chest dupes every three ticks. A fourth, fifth or sixth block changes nothing, so there is no reward for building a bigger overdrive setup. Each redstone block beyond the third should make the duping one tick faster, down to one dupe per tick. Setups with fewer than three blocks, and setups with exactly three, should behave as they do now.

Today `tick` asks `hasOverdriveRedstoneBlocks(itemDuperPos)` for a yes or no answer. That method walks the 3x3x3 cube around the duper and skips the duper's own position. It counts `class_2246.field_10002` blocks and returns true as soon as `found` reaches `OVERDRIVE_REDSTONE_BLOCKS`, which is 3. When the answer is true, `dupeTicks` becomes the fixed `OVERDRIVE_DUPE_TICKS` of 3. Otherwise it comes from `getDupeTicks` applied to the redstone power at the duper. The early return is the whole reason extra blocks do nothing: the method never counts past three, so the interval never sees them.

The feature is to make the overdrive interval depend on how many blocks are present. Three blocks keep the current 3 ticks. Each extra block takes off one tick, with a floor of one tick. To keep the existing meaning of the constants, I add `OVERDRIVE_MIN_DUPE_TICKS` = 1 next to `OVERDRIVE_REDSTONE_BLOCKS` and `OVERDRIVE_DUPE_TICKS`. The rule then reads directly off the three constants: three blocks give 3 ticks, four give 2, and five or more give 1.

I turn the boolean check into `countOverdriveRedstoneBlocks`, which returns the number of redstone blocks found. It is private, so nothing outside depends on the old name. It keeps the short-circuit, but with a different bound: it stops once `found` reaches the point where more blocks can no longer shorten the interval. That point is `OVERDRIVE_REDSTONE_BLOCKS + OVERDRIVE_DUPE_TICKS - OVERDRIVE_MIN_DUPE_TICKS`, which is 5. So the scan still usually ends early rather than always visiting all 27 positions. It still skips the duper's own position, and it returns 0 when `field_11863` is null, matching the old false.

Turning a count into ticks belongs in a static helper beside `getDupeTicks`. I call it `getOverdriveDupeTicks`, and it follows the same convention that 0 means "does not apply". Below the threshold it returns 0. At or above it, the result is `Math.max(OVERDRIVE_MIN_DUPE_TICKS, OVERDRIVE_DUPE_TICKS - extraBlocks)`. In `tick`, a positive overdrive result wins, and only otherwise is the redstone power read through `getDupeTicks`. That keeps the existing comment true: overdrive is checked first and takes priority over the power at the duper's position.

I considered folding the count-to-ticks logic into the counting method itself. I decided against it. `getDupeTicks` is already a pure function from a number to an interval, and a matching pure function for the overdrive side is easier to test and read. I also considered scaling the interval by a ratio or letting more blocks multiply the rate. That would make the floor harder to reason about, and with `tickCounter` counting whole ticks, anything below one tick means nothing anyway.

Some concrete cases. With four redstone blocks around the duper and no power, the current code returns true at the third match and dupes every 3 ticks. The new code counts 4 and `getOverdriveDupeTicks(4)` gives 2, so a dupe runs every second tick. With six blocks, the count stops at 5 and the helper gives 1, so the chest dupes on every tick. With two blocks and power 15, both versions skip overdrive: today because the boolean is false, and afterwards because the helper returns 0. Both then use `getDupeTicks(15)`, which is 10. With exactly three blocks, both give 3, so existing three-block setups are unchanged.

A tricky point is the interval shrinking while `tickCounter` is partway through. Say the counter sits at 2 under a 3-tick interval and a block is added so the interval becomes 1. The next tick increments the counter to 3. The check `chest.tickCounter < dupeTicks` then fails, the counter resets to 0, and the chest dupes immediately. That is reasonable, and no extra handling is needed. Going the other way, the counter just keeps climbing toward the larger target. Removing blocks below three falls back to redstone power. If that power is 0, `dupeTicks` is 0 and the counter resets as it does today.

The comments need to follow the new behaviour. The file header says the fast rate applies "when three redstone blocks surround it", and the constant's javadoc says duping happens every `OVERDRIVE_DUPE_TICKS` ticks. Both become incomplete, so I extend them to describe the per-block speed-up and the floor. The comment in the counting loop about stopping at the third match also changes to say it stops once enough matches are found. The example in `tick` about dupeTicks 3 still holds, since three blocks still give 3.

Overflow handling, the pending explosion queue, and the saved inventory format are untouched. `tickCounter` is still not persisted, and nothing in `method_11007` changes, so saved chests load the same way. Only the interval chosen in `tick` differs, and only for setups with four or more redstone blocks.

A test should pin down the mapping at the boundaries: two blocks fall back to redstone, three give a dupe on the third tick, and four give one on the second. Five and six should both dupe every tick, which shows the floor holds. It should also place redstone blocks only at the duper's own position and confirm that position is still ignored, and check that powering the duper with fewer than three blocks keeps the `getDupeTicks` intervals.

@@ -1,10 +1,11 @@
 /*
  * Holds a 27-slot inventory and adds one copy of every stored stack on a timer. This happens while
  * a pole is beside the chest and an item duper block sits two steps further out in that same
- * direction. The interval comes from redstone power at the duper, or from a fixed fast rate when
- * three redstone blocks surround it. When the copies cannot all fit, the chest is replaced, its
- * stacks are thrown away from the pole, and an explosion is queued in the static
- * PENDING_EXPLOSIONS list. tickPendingExplosions counts that list down once per server tick.
+ * direction. The interval comes from redstone power at the duper, or from a fast rate when at
+ * least three redstone blocks surround it; each further block, up to five, shortens it by a tick.
+ * When the copies cannot all fit, the chest is replaced, its stacks are thrown away from the pole,
+ * and an explosion is queued in the static PENDING_EXPLOSIONS list. tickPendingExplosions counts
+ * that list down once per server tick.
  */
 package com.welrerix.itemduper;
 
@@ -44,10 +45,12 @@
     private static final int EXPLOSION_DELAY_TICKS = 10;
     /**
      * With at least this many class_2246.field_10002 blocks in the 3x3x3 cube around the duper,
-     * duping happens every OVERDRIVE_DUPE_TICKS ticks whatever the redstone power.
+     * duping happens every OVERDRIVE_DUPE_TICKS ticks whatever the redstone power. Each further
+     * redstone block shortens that interval by one tick, down to OVERDRIVE_MIN_DUPE_TICKS.
      */
     private static final int OVERDRIVE_REDSTONE_BLOCKS = 3;
     private static final int OVERDRIVE_DUPE_TICKS = 3;
+    private static final int OVERDRIVE_MIN_DUPE_TICKS = 1;
     private static final float EXPLOSION_RADIUS = 5.0F;
     private static final double SPIT_SPEED = 1.4D;
     /**
@@ -87,8 +90,9 @@
 
         // Overdrive is checked first and wins over the redstone level read at the duper's
         // position.
-        int dupeTicks = chest.hasOverdriveRedstoneBlocks(itemDuperPos)
-            ? OVERDRIVE_DUPE_TICKS
+        int overdriveTicks = getOverdriveDupeTicks(chest.countOverdriveRedstoneBlocks(itemDuperPos));
+        int dupeTicks = overdriveTicks > 0
+            ? overdriveTicks
             : getDupeTicks(world.method_49804(itemDuperPos));
         if (dupeTicks <= 0) {
             chest.tickCounter = 0;
@@ -365,6 +369,19 @@
         return seconds * 20;
     }
 
+    // More redstone blocks around the duper dupe faster; fewer than the overdrive threshold leave
+    // the interval to redstone power.
+    private static int getOverdriveDupeTicks(int redstoneBlocks) {
+        // Below the threshold this returns 0, which tick treats as no overdrive. Three blocks give
+        // 3 ticks, four give 2 and five or more give 1.
+        if (redstoneBlocks < OVERDRIVE_REDSTONE_BLOCKS) {
+            return 0;
+        }
+
+        int extraBlocks = redstoneBlocks - OVERDRIVE_REDSTONE_BLOCKS;
+        return Math.max(OVERDRIVE_MIN_DUPE_TICKS, OVERDRIVE_DUPE_TICKS - extraBlocks);
+    }
+
     private class_2350 findPoleDirection() {
         if (field_11863 == null) {
             return null;
@@ -392,26 +409,28 @@
         return field_11863.method_8320(itemDuperPos).method_27852(ItemDuperMod.ITEM_DUPER_BLOCK) ? itemDuperPos : null;
     }
 
-    private boolean hasOverdriveRedstoneBlocks(class_2338 itemDuperPos) {
+    private int countOverdriveRedstoneBlocks(class_2338 itemDuperPos) {
         if (field_11863 == null) {
-            return false;
-        }
-
+            return 0;
+        }
+
+        // Once this many blocks are found, further ones cannot shorten the interval any more.
+        int enough = OVERDRIVE_REDSTONE_BLOCKS + OVERDRIVE_DUPE_TICKS - OVERDRIVE_MIN_DUPE_TICKS;
         int found = 0;
         // Covers the 27 positions of the cube around the duper but skips the duper itself, and
-        // stops as soon as the third match is found.
+        // stops as soon as enough matches are found.
         for (class_2338 checkPos : class_2338.method_10097(itemDuperPos.method_10069(-1, -1, -1), itemDuperPos.method_10069(1, 1, 1))) {
             if (checkPos.equals(itemDuperPos) || !field_11863.method_8320(checkPos).method_27852(class_2246.field_10002)) {
                 continue;
             }
 
             found++;
-            if (found >= OVERDRIVE_REDSTONE_BLOCKS) {
-                return true;
-            }
-        }
-
-        return false;
+            if (found >= enough) {
+                return found;
+            }
+        }
+
+        return found;
     }
 
     /**
